A member record holds each of its four timestamps as text and as a number, and the JSON output uses the text. Setting a timestamp by number leaves the old text in place, so the JSON goes on reporting the previous time. A member loaded from a database row has only the numbers, so its JSON has none of the four times.

Text and number should agree after a numeric set or a row load, and the JSON should carry the current time. Text that came in as a string should survive when the time does not change, and a zero time should not appear as a 1970 date.

The record keeps every timestamp twice, as a raw string and as a Long. The header comment states the problem outright: the string setters derive the Long through `DatabaseUtils2.parseDate`, the Long setters change the Long alone, and `toJson` writes the strings. The conversion therefore runs in one direction only, and the output depends on the side that is not refreshed.

The four Long setters show this directly. `setCreatedTime`, `setLastActivity`, `setLastUpdate` and `setLastSeen` each consist of one assignment to the Long. Whatever text was there before stays, and the comment on `setCreatedTime` admits that the change never reaches the JSON. For `setLastSeen` the text half is `mbnCreatedString`, which goes out under the LastSeen key, so a fresh last-seen value is silently replaced by an old one on the way out.

The constructor that takes a ContentValues has the same fault in another form. It reads the Longs from the row and its comment says the string forms keep their default values. A member loaded that way has a valid `lastSeen` and a null `mbnCreatedString`, so the JSON has no time to write even though the object knows it.

Take a record whose `createdTimeString` is "2020-09-13T12:26:40Z" and whose `createdTime` is 1600000000000, and call `setCreatedTime(1700000000000L)`. Under the present lines the Long becomes 1700000000000 and the string still says 2020-09-13T12:26:40Z, so the JSON reports a moment more than three years too early. With the new lines the string becomes "2023-11-14T22:13:20Z", provided `parseDate` reads that text back as 1700000000000.

That proviso is the delicate part. I do not know from this code which text forms `parseDate` accepts, nor which unit or zone it assumes, and guessing would be a poor base for a value that leaves the program. So I let the parser decide: `timestampToText` writes the time in UTC, hands the text to `parseDate`, and keeps it only when the result equals the Long it started from. Text that the program would itself read as another moment is never stored.

Two shapes are tried, whole seconds first and then milliseconds. For 1700000000123 the first gives "2023-11-14T22:13:20Z", which reads back without the 123 and is rejected. The second gives "2023-11-14T22:13:20.123Z", which is kept if the parser honours the fraction. For a time on a whole second the short form normally wins, and if the parser insists on a fraction the second shape still covers it.

If neither shape survives, the text becomes null. That loses the time in the JSON, but a missing value is better than a wrong one, and a null string is a state these fields already take. When the parser has thrown along the way I log the last exception with the same `LogHelper.logError` call and tag that the class uses, so the gap can be traced. A mere mismatch is not logged, because it is the normal outcome of the first shape for a time with milliseconds.

A simpler remedy would be to clear the string in every Long setter. It would stop the stale output but would do nothing for records loaded from a row, and it would discard a time the object holds. Another would be to have `toJson` write the Longs, but that turns text into numbers for whoever reads the JSON, which is a format change I have no reason to make. Repairing the text only inside `toJson` would leave the string getters stale. Keeping the pair together where the Long is assigned settles both the getters and the output.

Text that arrived as a string deserves some care. If a caller sets the same Long the record already holds, rebuilding would swap the original wording for my own shape without any change in time. So `textForTime` compares the new Long with the current one first and returns the current text when they are equal. This also covers null set over null, which keeps a string that was stored but could not be parsed. Setting null over a real time clears the text, because there is no longer a time for it to describe.

Zero needs a decision as well. The contact storage code only uses last seen when `getLastSeen() > 0L`, so zero probably stands for "never" in that column. Today a row with zero there yields no text. Formatting it blindly would start announcing 1970-01-01T00:00:00Z, which is worse than silence, so `timestampToText` returns null for zero and for negative values. The Long itself is stored untouched, and that comparison keeps its meaning.

In the row constructor I leave the reads of the Longs alone and fill the four strings once all of them are in place. Nothing is held beforehand, so there is no text to preserve and `timestampToText` can be called directly. A column without a value gives a null Long and so a null string, as before. Callers of `getCreatedTime`, such as the contact model that copies it, receive the same Long as now.

There is a cost: each row now formats up to four times and parses each of them back, with a new `SimpleDateFormat` per attempt. I create it locally because that class is not safe to share between threads. For ordinary contact lists this should be acceptable, though it is worth remembering if very large sets are loaded in one go. I fix the locale to `Locale.US` so the digits do not follow the device language.

Two things still have to be checked outside these lines. One is that the receiver of the JSON accepts the UTC form ending in Z; since the same program's parser must accept it, it probably does. The other is whether any code assigns the timestamp fields directly instead of calling the setters, because such an assignment would still leave the text behind. The comments that describe the drift also have to change, since they would otherwise describe behaviour that is gone.

A test should pin down the setter example for all four pairs, checking both the string getter and the JSON key. It should build a member from a row with 1700000000000 in the time columns and expect text that `parseDate` returns to that number. It should also set an equal Long over an unusual but parseable string and expect the string unchanged, set null and expect null text, and load a zero last seen and expect no text while `getLastSeen` still returns zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one member record (names, organization, contact lists, SIP endpoint, presence, time zone
  * and four timestamps) and moves it in from a long argument list or a ContentValues row and out to
- * JSON. Each timestamp is kept twice, as the raw string and as a Long; only the string setters
- * derive the Long, through DatabaseUtils2.parseDate, while the Long setters change the Long alone,
- * so the pair can drift apart. toJson writes the string forms, but the ContentValues constructor
- * fills only the Long forms. sipUrl passes through SipUrlMigration.migrateVoiceUrl in the
+ * JSON. Each timestamp is kept twice, as the raw string and as a Long. The string setters derive
+ * the Long through DatabaseUtils2.parseDate; the Long setters and the ContentValues constructor
+ * derive the string through timestampToText, which keeps only text that parseDate reads back as
+ * the same Long. toJson writes the string forms, so it follows a change made on either side.
+ * sipUrl passes through SipUrlMigration.migrateVoiceUrl in the
  * multi-argument constructor and in setSipUrl, not in the ContentValues constructor.
  */
 package app.contact3;
@@ -18,7 +19,11 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.log.LogHelper;
 
@@ -151,8 +156,9 @@
 	 * Reads one row keyed by each MemberColumns constant's name(). Seven int fields unbox
 	 * getAsInteger results, so CURRENT_MEMBER_ID, MEMBER_ID, TYPE, ORGANIZATION_ID, LOCATION_ID,
 	 * SIP_PORT and PRESENCE_STATUS must be present and non-null, or a NullPointerException is
-	 * thrown. Only the Long timestamps are set here; their string forms, globalId, middleName,
-	 * displayName, timeZone and all the lists keep their default values.
+	 * thrown. The row holds the timestamps as Longs only; their string forms are derived from them
+	 * at the end. globalId, middleName, displayName, timeZone and all the lists keep their default
+	 * values.
 	 */
 	public MemberInfo(ContentValues cv)
 	 {
@@ -185,7 +191,65 @@
 		 this.presenceStatus = cv.getAsInteger(MemberColumns.PRESENCE_STATUS.name());
 		 this.lastSeen = cv.getAsLong(MemberColumns.LAST_SEEN.name());
 		 this.statusMessage = cv.getAsString(MemberColumns.STATUS_MESSAGE.name());
+
+		 // toJson writes the string forms, so they have to be filled in from the Longs read above.
+		 this.createdTimeString = timestampToText(this.createdTime);
+		 this.lastActivityString = timestampToText(this.lastActivity);
+		 this.lastUpdateString = timestampToText(this.lastUpdate);
+		 this.mbnCreatedString = timestampToText(this.lastSeen);
 	 }
+
+	/**
+	 * Shapes tried by timestampToText, in this order, always in UTC. The short one loses the
+	 * milliseconds, so a time that has some falls through to the second.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
+
+	/**
+	 * Writes a time as text that DatabaseUtils2.parseDate reads back as exactly the same value.
+	 * Returns null for a null time, for zero or less, which means that no time is known, and when
+	 * none of the patterns survives the way back.
+	 */
+	@Nullable
+	private static String timestampToText(Long time) {
+		if(time == null || time <= 0L) {
+			return null;
+		}
+		ParseException failure = null;
+		for(String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			String text = format.format(new Date(time));
+			try {
+				if(time.equals(DatabaseUtils2.parseDate(text))) {
+					return text;
+				}
+			} catch (ParseException e) {
+				// The next pattern may still be accepted.
+				failure = e;
+			}
+		}
+		if(failure != null) {
+			LogHelper.logError("MBNInfo", null, "Error timestampToText", failure);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the string that belongs to a newly set time. The current text stays when the time does
+	 * not change, so a string that was received keeps its own wording; otherwise it is rebuilt.
+	 */
+	@Nullable
+	private static String textForTime(Long newTime, Long currentTime, String currentText) {
+		boolean unchanged = newTime == null ? currentTime == null : newTime.equals(currentTime);
+		if(unchanged) {
+			return currentText;
+		}
+		return timestampToText(newTime);
+	}
 
 	public Long getCreatedTime() {
 		return this.createdTime;
@@ -194,10 +258,12 @@
 		return this.createdTimeString;
 	}
 	/**
-	 * Changes only the Long. createdTimeString keeps its old value, and because toJson writes the
-	 * string, this change never reaches the JSON.
+	 * Sets the Long and brings createdTimeString, the value toJson writes, in line with it. The
+	 * string is left as it is when the time does not change.
 	 */
 	public void setCreatedTime(Long createdTime) {
+		// Compares with the old Long, so this has to come before the assignment.
+		this.createdTimeString = textForTime(createdTime, this.createdTime, this.createdTimeString);
 		this.createdTime = createdTime;
 	}
 	
@@ -411,10 +477,11 @@
 		return this.lastActivityString;
 	}
 	/**
-	 * Like setCreatedTime, this updates the Long alone and leaves lastActivityString, the value
-	 * toJson writes, unchanged.
+	 * Like setCreatedTime, this also brings the string form, lastActivityString, in line with the
+	 * new time.
 	 */
 	public void setLastActivity(Long lastActivity) {
+		this.lastActivityString = textForTime(lastActivity, this.lastActivity, this.lastActivityString);
 		this.lastActivity = lastActivity;
 	}
 	/**
@@ -443,7 +510,12 @@
 	public String getLastUpdateString() {
 		return this.lastUpdateString;
 	}
+	/**
+	 * Like setCreatedTime, this also brings the string form, lastUpdateString, in line with the
+	 * new time.
+	 */
 	public void setLastUpdate(Long lastUpdate) {
+		this.lastUpdateString = textForTime(lastUpdate, this.lastUpdate, this.lastUpdateString);
 		this.lastUpdate = lastUpdate;
 	}
 	/**
@@ -488,10 +560,11 @@
 		return mbnCreatedString;
 	}
 	/**
-	 * Updates lastSeen only; mbnCreatedString, which toJson writes under the LastSeen key, is left
-	 * as it was.
+	 * Updates lastSeen together with mbnCreatedString, its string form, which toJson writes under
+	 * the LastSeen key.
 	 */
 	public void setLastSeen(Long lastSeen) {
+		this.mbnCreatedString = textForTime(lastSeen, this.lastSeen, this.mbnCreatedString);
 		this.lastSeen = lastSeen;
 	}
 	/**
